Cancelling the native scan work does not reliably prevent the scan. If the work is cancelled while `NativeScanWorker` is still running its checks, and those checks pass, the worker starts a BLE scan anyway and logs that it finished. A scan that the app has just called off then runs in the background and uses battery.

A worker that has been stopped by the time its checks are done should not request the scan. It should log that it was stopped instead of logging that it finished, and report failure as other skipped scans do. The latch release and uninterrupted runs should stay as they are.

The worker decides whether to scan from one value, `result`. It begins as `Result.success()`, a failed check overwrites it with failure, and if it still equals `Result.success()` at the end, `finishScan()` runs. That function goes straight to `scanForOreoDevices()` and then to `super.cleanup()`. Neither the final condition nor `finishScan()` asks whether WorkManager still wants this work to run. The conditions named in the header are Bluetooth, the capability check, the background state and the firmware update, and none of them stands for cancellation.

That matters because cancellation is a normal event for this worker. `BleWorkManager` tags a request with "NativeScanWorker" and also cancels work by that same tag. In WorkManager, cancelling a running `Worker` marks it as stopped and calls `onStopped()`, but it does not interrupt the thread inside `doWork()`. The method has to cooperate by reading `isStopped`. Since these lines never read it, a cancel that arrives during the checks has no effect on the scan request that follows.

Take a run in which no check fails but the work is cancelled halfway through. With the present lines, `result` equals `Result.success()`, `finishScan()` requests the scan, and the log says "NativeScanWorker Finished ". With the new lines, `isStopped` is true when `startScanUnlessStopped()` reads it, so the scanner is not called, the log says "NativeScanWorker Work was stopped... exit", and `doWork()` returns `Result.failure()`. For the same run without a cancel, `isStopped` is false, so the scan is requested, the finished message is logged and the result is success, exactly as now.

The position of the test is the main decision. Reading `isStopped` at the top of `doWork()` would catch only a stop that arrives before the checks, and would miss the case above. It would also skip checks that the header promises to run every time. Treating it as one more check beside the others is closer, but I prefer to read it immediately before the scanner call, because every statement in between widens the gap in which a stop goes unnoticed. A small gap remains between the read and `scanForOreoDevices()`. Calling `BleWorkManager.stopScanning` afterwards to close it would be too blunt: WorkManager can also stop work for reasons such as a constraint that is no longer met, and that call probably cancels scheduled work that should survive.

The cleanup needs some care. Today every run that reaches `finishScan()` without an exception also reaches `super.cleanup()`, including a run that has already been stopped. I keep that: `finishScan()` calls the new helper, runs the base cleanup whichever answer it gets, and then returns whether the scan was requested. The cleanup stays a `super` call, because the existing comment says that bypassing a subclass override is what happens here, and changing that is a separate question. If the scanner throws, the exception still leaves `finishScan()` before the cleanup, as it does now.

For the returned value, WorkManager ignores the result of work that has been stopped, so the choice has no effect on scheduling. I return failure because a failed check already leads to failure when the scan is skipped, and because success would be misleading to anything that calls `doWork()` directly. The header comment also has to change, since it says that passing all checks is enough for a scan. The comment above `result` should mention that a stop is handled apart from the checks.

A test should pin down three things with all checks passing. A worker that is stopped before the final step must not call `scanForOreoDevices()` and must return failure. A worker that is not stopped must call it once and return success. In both cases the base cleanup should run. The most useful variant triggers the stop from inside one of the faked checks, because that reproduces the cancel in the middle of the run and would catch someone moving the `isStopped` read to the top of `doWork()`.

@@ -2,7 +2,8 @@
  * Worker that starts a native BLE scan only when Bluetooth is on, the device capability check is
  * false, the app is in the background and no firmware update is running. Every check runs even
  * after an earlier one fails, so each failing condition is logged. When all pass it asks
- * NativeBleScanner to scan and releases the base latch; it never waits on a handler thread.
+ * NativeBleScanner to scan, unless the work has been stopped in the meantime, and releases the
+ * base latch either way; it never waits on a handler thread.
  */
 package com.philips.cdp.ohc.tuscany.ble.blesync.backgroundtask.workermanager
 
@@ -16,16 +17,34 @@
 
 open class NativeScanWorker(context: Context, workerParameters: WorkerParameters) : BaseWorker(context, workerParameters) {
 
-    private fun finishScan() {
+    /**
+     * Requests the native scan unless this work has been stopped, and returns whether it did.
+     *
+     * Cancelling the work does not interrupt doWork, so all checks can pass for a worker that
+     * WorkManager has already stopped. isStopped is read right before the scan is requested, to
+     * keep the time in which a stop can be missed short.
+     */
+    private fun startScanUnlessStopped(): Boolean {
+        if (isStopped) {
+            TuscanyLogger.logMessage("NativeScanWorker Work was stopped... exit")
+            return false
+        }
         NativeBleScanner.getInstance(applicationContext).scanForOreoDevices()
+        return true
+    }
+
+    private fun finishScan(): Boolean {
+        val scanRequested = startScanUnlessStopped()
         // Calls the base cleanup directly, so an override in a subclass is bypassed here; this
         // doWork never waits on the latch.
         super.cleanup()
+        return scanRequested
     }
 
     override fun doWork(): Result {
         // Each failed check overwrites this with failure and nothing sets it back, so one failure
-        // is enough to skip the scan.
+        // is enough to skip the scan. A stop can arrive while the checks run, so it is not one of
+        // them: finishScan looks for it after they have all passed.
         var result = Result.success()
         try {
             if (!with(BluetoothUtils) { applicationContext.isBluetoothEnabled() }) {
@@ -53,8 +72,13 @@
             // Result.success() compares by value, so a fresh instance equals the one set above
             // when no check failed.
             if (result == Result.success()) {
-                finishScan()
-                TuscanyLogger.logMessage("NativeScanWorker Finished ")
+                if (finishScan()) {
+                    TuscanyLogger.logMessage("NativeScanWorker Finished ")
+                } else {
+                    // WorkManager ignores the result of stopped work; failure matches the other
+                    // cases in which the scan is skipped.
+                    result = Result.failure()
+                }
             }
         } catch (e: Exception) {
             TuscanyLogger.logMessage("NativeScanWorker Throwing exception: " + e.message)
